When the server answers the pay-URL request with a failure, with no URL, or with no result at all, the pay listener is never told. The caller cannot leave its waiting state or react to the failure. Every unsuccessful outcome should reach the listener, like the other failure paths do.

Today `pay` reports an empty bank number and a request error (`onError`) to `mPayListener.onPayFailed`. The success callback behaves differently. A null `BankNumberResult` is silently ignored. A result that is not `isSuccess`, or that has a null `mPayUrl`, only produces `AppUtils.showToast(result.mMessage)`. In those cases the web view is never opened and the listener never hears back. The real-name bank card screen drives this API through `pay(getActivity(), ...)`, so it is probably left hanging whenever the server refuses the card.

The fix belongs in `onSuccess` itself. That is where the outcome is known, and it matches how `onError` already calls `mPayListener.onPayFailed` directly without a null check. I keep the toast, so users still see the server's own explanation. I also call `onPayFailed` with that same message, so the listener gets the reason rather than a generic one. The server message may be empty. In that case I fall back to "获取支付url失败", the text `onError` already uses. A null result is treated the same way as a request error and reports that text. I also rewrite the inline comment that describes the old toast-only behaviour, and I extend the javadoc on `pay`. The listener must now be set for server refusals too, because they also call it without a null check.

Here are two examples. A result with `isSuccess` false and `mMessage` "卡号不支持" currently shows a toast and nothing else. After the change it shows the same toast and calls `onPayFailed("卡号不支持")`. A null result currently does nothing. After the change it calls `onPayFailed("获取支付url失败")`. A successful result with a URL still opens the web view, and the listener is not called at that point.

A test should cover three cases. A null result yields exactly one failure callback. A refused result passes its message through. A refusal with an empty message uses the fallback text. The success path must still go only to `jumpToTenpayWebView`.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * mPayListener must be set before calling, since an empty number and request errors report to
-     * it without a null check.
+     * mPayListener must be set before calling, since an empty number, request errors and server
+     * refusals (failure, missing URL or no result) report to it without a null check.
      */
     public void pay(Activity context, String bankNumber) {
         this.mContext = context;
@@ -89,14 +89,19 @@
 
                 @Override
                 public void onSuccess(BankNumberResult result) {
-                    // A null result is ignored; a server failure or a missing URL shows the server
-                    // message as a toast instead of notifying the pay listener.
-                    if (result != null) {
-                        if (result.isSuccess && result.mPayUrl != null) {
-                            jumpToTenpayWebView(result.mPayUrl);
-                        } else {
-                            AppUtils.showToast(result.mMessage);
-                        }
+                    // A null result reports a generic failure; a server failure or a missing URL
+                    // shows the server message as a toast and passes it on to the pay listener.
+                    if (result == null) {
+                        mPayListener.onPayFailed("获取支付url失败");
+                        return;
+                    }
+                    if (result.isSuccess && result.mPayUrl != null) {
+                        jumpToTenpayWebView(result.mPayUrl);
+                    } else {
+                        AppUtils.showToast(result.mMessage);
+                        String message = TextUtils.isEmpty(result.mMessage)
+                                ? "获取支付url失败" : result.mMessage;
+                        mPayListener.onPayFailed(message);
                     }
                 }
 
